The promo code card gives no diagnostic trace. When the card looks wrong, nothing records which state it came from or which controls were showing. A tap on the activate, conditions or authorize button does nothing when the matching listener is unset, and a remove button without a listener is just as dead, all without a sign in the log. We want state changes and those button taps traceable in the debug log, and missing listeners reported as warnings. The promo code itself must never be logged, and what the card shows and calls must stay the same.

The card is driven by the state property, which today is a plain var initialised to PromoViewState.EMPTY. Any assignment simply overwrites the previous value. If someone sees the conditions button at the wrong moment, or a locked field they did not expect, the log holds nothing that says how the card got there. The state is also public, so an assignment may come from outside the class and not only from the methods that lay out the card.

The second gap is in the buttons. The activate button reads the code into promo and then runs applyClickListener?.invoke(promo). The conditions and authorize buttons use the same safe call on conditionsClickListener and authorizeClickListener. If the listener is null, the safe call skips the invocation, and the user taps a visible button that does nothing. That is a wiring mistake in the calling screen, but from the outside it looks like a frozen button or a lost network request.

The remove button has a slightly different form of the same problem. showRemoveButton evaluates removeClickListener?.let while it builds the button, so the listener is captured at that moment and not on each click. If removeClickListener is null then, setOnClickListener receives null. Assigning the listener later does not repair a button that is already on screen. For this button the useful moment to report is when it is set up, because no click handler exists that could report anything later.

For the state I put the logging in a custom setter on the property. The alternative is a log call next to each assignment, but that would be easy to forget in the next method that adds a state, and it would miss assignments from other classes. The setter keeps the inferred type and the same visibility, so code that reads or assigns state compiles and behaves as before. The value is stored before the message is built, so anything the message reads already sees the new state.

The setter only reports when the value really changes. Setting the same state again produces no line, which avoids noise from resets that find the card already empty. The cost is that a repeated state with different contents, such as a second inactive code straight after a first one, leaves no transition line. I accept that, because the trace is meant to answer how the card moved between states. The property initialiser writes the backing field directly, so creating the property does not log either.

A bare pair of state names would not be enough, because the usual question is whether the controls match the state. So I add describeLayout, which gives the length of the code, whether the field is enabled, and whether the main button, the conditions button, the authorize button and the error are visible. This works because methods such as setInactiveState assign state after they have shown their buttons, so the transition line describes the finished layout. Any future method that assigns state earlier would log a half-built card, so that order is worth keeping.

Take setInactiveState called while state is NOT_EMPTY, with a removeClickListener set. Today it makes btnPromoConditions visible, sets INACTIVE, and leaves no record. With the new setter, debug output contains a line starting with "state NOT_EMPTY -> INACTIVE:" and including conditions=true. If that line said conditions=false, the fault would lie in the layout code, and if the line were absent, the method would probably never have run from a different state.

Now take a tap on the activate button with "SALE10" in the field, state NOT_EMPTY and applyClickListener null. Today promo becomes "SALE10", the safe call does nothing, and the tap vanishes. With the change, the log gets the warning "apply clicked in NOT_EMPTY, but its listener is not set". If the listener is present, a debug line starting with "apply clicked in NOT_EMPTY: codeLength=6" is written first, and then the listener receives "SALE10" exactly as it does now.

The click report goes before the invocation on purpose. A listener may well change the card synchronously, for example by calling one of the state methods, and a report written afterwards would describe the result and not the situation the user tapped in. logClick receives only a button name and whether a listener exists, so the three click handlers stay short and use the same wording.

A promo code can be personal or single-use, so it has no place in the device log. Only codeLength is written, which is enough to tell an empty field from a filled one. The messages also leave out the error text, because it may quote the code back; the error=true or error=false flag says whether the message is showing.

There are two levels. Transitions and handled clicks are routine, so they go through logDebug, which asks Log.isLoggable before it builds the string. With the platform default of INFO, nothing is formatted or written until someone enables DEBUG for the tag. Missing listeners are mistakes in the calling code, so they use Log.w directly. The tag is CartPromoCodeView, 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The android.util.Log import is the only new dependency, and it belongs to the platform.

An instrumented test or one with a shadowed log should pin down a few things. With DEBUG enabled, a change of state writes one line and a repeated assignment writes none. A click without a listener writes a warning and does not throw, while a click with a listener still delivers the same argument. Entering a state that shows the remove button without removeClickListener gives one warning at that point. Finally, no captured message should contain the code that was put into the field.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,15 @@
      * Текущее состояние вью
      */
     var state = PromoViewState.EMPTY
+        set(value) {
+            val previous = field
+            field = value
+            // The methods of this view assign the state after laying out the card, so the message
+            // describes the finished layout. Setting the same state again is not reported.
+            if (previous != value) {
+                logDebug { "state $previous -> $value: ${describeLayout()}" }
+            }
+        }
 
     /**
      * Внешний слушатель нажатия кнопки применения промокода
@@ -111,6 +121,7 @@
                                         // is looked up on each click, so later assignments take
                                         // effect.
                                         val promo = this@CartPromoCodeView.binding.etPromo.text.toString()
+                                        logClick("apply", applyClickListener != null)
                                         applyClickListener?.invoke(promo)
                                     }
                                     isVisible = true
@@ -189,6 +200,11 @@
     private fun showRemoveButton() = with(binding) {
         btnPromo.apply {
             text = context.getString(R.string.cart_promo_button_remove)
+            // The listener is captured here and not on each click, so a missing one can only be
+            // reported now: the button stays dead even if the listener is assigned later.
+            if (removeClickListener == null) {
+                Log.w(TAG, "remove button is shown, but its listener is not set")
+            }
             setOnClickListener(
                 removeClickListener?.let {
                     CheckoutClickListener(
@@ -305,7 +321,10 @@
         // conditionsClickListener on each click.
         showRemoveButton()
         binding.btnPromoConditions.apply {
-            setOnClickListener { conditionsClickListener?.invoke(it) }
+            setOnClickListener {
+                logClick("conditions", conditionsClickListener != null)
+                conditionsClickListener?.invoke(it)
+            }
             isVisible = true
         }
         state = PromoViewState.INACTIVE
@@ -317,7 +336,10 @@
         // authorizeClickListener at click time.
         showResetButton()
         binding.btnPromoAuthorize.apply {
-            setOnClickListener { authorizeClickListener?.invoke(it) }
+            setOnClickListener {
+                logClick("authorize", authorizeClickListener != null)
+                authorizeClickListener?.invoke(it)
+            }
             isVisible = true
         }
         state = PromoViewState.NOT_AUTHORIZED
@@ -336,6 +358,43 @@
         showCodeWithError(promoCodeName, errorMessage)
         showResetButton()
         state = PromoViewState.UNAVAILABLE_BY_LOYALTY
+    }
+
+    /**
+     * Reports a click on a button whose listener is looked up at click time. Call it before the
+     * listener, which may change the card. A click that reaches no listener has no visible
+     * effect, so it is reported as a warning.
+     */
+    private fun logClick(button: String, hasListener: Boolean) {
+        if (hasListener) {
+            logDebug { "$button clicked in $state: ${describeLayout()}" }
+        } else {
+            Log.w(TAG, "$button clicked in $state, but its listener is not set")
+        }
+    }
+
+    /**
+     * What the card shows right now. Only the length of the promo code is given, never the code
+     * itself, and the error text is left out because it may quote the code.
+     */
+    private fun describeLayout(): String = with(binding) {
+        "codeLength=${etPromo.length()}, enabled=${etPromo.isEnabled}, " +
+            "button=${btnPromo.isVisible}, conditions=${btnPromoConditions.isVisible}, " +
+            "authorize=${btnPromoAuthorize.isVisible}, error=${tvPromoError.isVisible}"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "CartPromoCodeView"
     }
 
     /**
